The controller repeats the same teardown steps in several places, and the copies have started to differ in small ways. Telling the listener its video is DETACHED and forgetting it, releasing the player and restoring any mute we applied, and adding or removing the player fragment with no transition are each written out by hand in several methods. A future fix to any of these sequences could easily land in one copy and miss the others. Each sequence should exist once, and every caller should see exactly the same behaviour as today: the same listener calls, the same exceptions and the same commit kinds.

Three teardown sequences are written out repeatedly in this controller. The first tells the state listener that its video is gone. When a listener is set, it calls onStateChanged with getPlayerState(), PlayerState.DETACHED and a null reason, then clears stateListener. unload and release both have this as a four-line block right after savePositionNow(). loadWithContainer has the same block with one extra condition, because there the listener is only notified when the caller passes a different one.

The second sequence drops the player. In loadPlayer, when an existing fragment moves to a new container, the code calls player.release(true), sets player to null and calls unmuteAudio(). refreshPlayer does the same two trailing steps twice: once in the IllegalStateException handler around pause, and once after releasing the player for the tab gallery. detachFragment releases the player and nulls it for a not-ready player, but it does not call unmuteAudio at that point, because it already calls unmuteAudio as its first statement.

The third sequence is the fragment transaction. attachFragment begins a transaction, removes the replaced fragment, sets TRANSIT_NONE and calls commitNow. It then begins another transaction, adds the new fragment to the container id, sets TRANSIT_NONE and calls commit. detachFragment begins a transaction, removes playerFragment, sets TRANSIT_NONE and calls commitAllowingStateLoss. Apart from remove versus add, the only real difference between the three is the final commit call.

The risk is drift rather than a present bug. If the DETACHED notification ever has to pass a reason, or the player drop has to reset something more, only one copy may get the change. The small differences that already exist, such as loadWithContainer's doubled condition and detachFragment's missing unmute, make it hard to tell at a glance whether they are intended.

I will add four small members placed together after release(). notifyDetached() holds the listener block exactly as unload and release write it. dropPlayer() clears player and calls unmuteAudio(). releasePlayer() calls player.release(true) and then dropPlayer(). beginQuietTransaction(FragmentManager) begins a transaction, sets TRANSIT_NONE and returns it. Callers then chain remove or add and whichever commit they used before. Each commit kind stays the caller's choice: commitNow for removing the replaced fragment, commit for the add, and commitAllowingStateLoss in detachFragment.

I considered folding the try/catch from refreshPlayer into releasePlayer, so that every release would swallow IllegalStateException. That would change behaviour in loadPlayer and detachFragment. Today an exception from release propagates there and player keeps its value. So releasePlayer does not catch anything. refreshPlayer keeps its own try around controller.player.release(true) and follows it with controller.dropPlayer(). That keeps the old rule: the player is dropped and audio restored even when release throws. The pause handler in refreshPlayer also becomes a single controller.dropPlayer() call, and its comment about dropping the player and undoing the mute stays accurate.

In loadWithContainer the condition becomes simply this.stateListener != stateListener, followed by notifyDetached(). The old test also required this.stateListener != null, but notifyDetached already checks for a null listener. When the old listener is null and a new one arrives, nothing is called, as before. Take an example: listener A is set, the player reports 42000 ms, and listener B is passed in. Before and after the change, A receives onStateChanged(42000, DETACHED, null) and then stateListener is cleared. It is set to B a few lines later, as it is now. If A is passed again, no DETACHED is sent in either version.

In unload and release, the block is replaced by notifyDetached() right after savePositionNow(). The order stays the same: the position is saved first, so getPlayerState() still reads the live player time while player is non-null. Take unload("a") with currentUrl "a", a listener set and a player at 42000. Today the listener gets (42000, DETACHED, null). With the new lines it gets the same values, from the same call.

In detachFragment, the not-ready branch becomes savePositionNow() followed by releasePlayer(). The one thing this adds is a call to unmuteAudio() after the release. unmuteAudio() has already run at the top of detachFragment and set volumeMuted to false. Nothing between that call and the release mutes again, because savePositionNow only reads the player time and writes the map. So the second call finds volumeMuted false and does nothing. The comment saying audio is restored first is still true.

In loadPlayer, the four-line release block inside the container-change branch becomes releasePlayer() under the same player != null check. If release(true) throws, the exception propagates with player still set, as it does today. unmuteAudio is still not reached in that case.

For the transactions, setTransition now runs before remove or add instead of after it. A FragmentTransaction records its transition and applies it when committed, so the order of these calls within one transaction does not change what happens. The comment on attachFragment still holds: the replaced fragment is removed with commitNow, and the add commits asynchronously with commit. The comment in detachFragment about the page's teardown running after state was saved stays above the commitAllowingStateLoss call.

None of the names used by other parts of the program change. release(), loadIntoContainer, loadUrl, isPlayerReady, getCurrentUrl and the public fields keep their signatures. NewsVideoContainerView and YoutubeEventListener still see the same StateListener calls in the same order. The new members are public, to match the rest of the class. beginQuietTransaction is static because it uses no controller state. FragmentTransaction is already imported, so no import is needed.

Tests should pin down several things. A listener is told DETACHED exactly once when a different listener replaces it, and not at all when the same one is passed again. unload and release report the saved or live position together with DETACHED. refreshPlayer with the tab gallery shown leaves player null and audio unmuted even when release throws IllegalStateException. loadPlayer moving to a new container still propagates an exception from release and leaves player unchanged. detachFragment on a not-ready player leaves volumeMuted false and player null. The fragment add and removes still use TRANSIT_NONE and the same commit kind each path used before.

@@ -293,9 +293,8 @@
         // it.
         savePositionNow();
         // A different listener is told the old video is DETACHED before it is replaced.
-        if (this.stateListener != null && this.stateListener != stateListener) {
-            this.stateListener.onStateChanged(getPlayerState(), PlayerState.DETACHED, null);
-            this.stateListener = null;
+        if (this.stateListener != stateListener) {
+            notifyDetached();
         }
         String previousUrl = currentUrl;
         currentUrl = url;
@@ -323,10 +322,7 @@
      */
     public final void attachFragment(FragmentManager fragmentManager, Fragment fragmentToReplace) {
         if (fragmentToReplace != null) {
-            FragmentTransaction transaction = fragmentToReplace.getFragmentManager().beginTransaction();
-            transaction.remove(fragmentToReplace);
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.commitNow();
+            beginQuietTransaction(fragmentToReplace.getFragmentManager()).remove(fragmentToReplace).commitNow();
         }
         playerFragment = new VideoPlayerImpl.PlayerFragment();
         fragmentAttached = true;
@@ -334,10 +330,7 @@
         // Recording the id marks inline mode; -1 versus a real id is how detachFragment and
         // loadPlayer tell the modes apart.
         containerId = container.getId();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container.getId(), playerFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.commit();
+        beginQuietTransaction(fragmentManager).add(container.getId(), playerFragment).commit();
     }
 
     public final void setStateLocked(boolean locked) {
@@ -355,10 +348,7 @@
             return;
         }
         savePositionNow();
-        if (stateListener != null) {
-            stateListener.onStateChanged(getPlayerState(), PlayerState.DETACHED, null);
-            stateListener = null;
-        }
+        notifyDetached();
         if (player != null) {
             pendingFlags = 0;
             // A ready full-page player is not paused: it leaves fullscreen and is marked for
@@ -424,8 +414,7 @@
             } catch (IllegalStateException ignore) {
                 // An IllegalStateException means the player can no longer be used, so it is
                 // dropped and any mute this controller applied is undone.
-                controller.player = null;
-                controller.unmuteAudio();
+                controller.dropPlayer();
             }
         }
         // While the tab gallery is shown the player is released, not just paused; delayedUpdate
@@ -435,8 +424,7 @@
                 controller.player.release(true);
             } catch (IllegalStateException ignore) {
             }
-            controller.player = null;
-            controller.unmuteAudio();
+            controller.dropPlayer();
         }
         // Example: pendingFlags 1 while not visible becomes 1 | 4 = 5; any nonzero value still
         // triggers the resume.
@@ -524,13 +512,48 @@
      */
     public final void release() {
         savePositionNow();
+        notifyDetached();
+        detachFragment();
+        currentUrl = null;
+        container = null;
+    }
+
+    /**
+     * Tells the current listener that its video is DETACHED, with the position from
+     * getPlayerState, and forgets it; without a listener nothing happens.
+     */
+    public final void notifyDetached() {
         if (stateListener != null) {
             stateListener.onStateChanged(getPlayerState(), PlayerState.DETACHED, null);
             stateListener = null;
         }
-        detachFragment();
-        currentUrl = null;
-        container = null;
+    }
+
+    /**
+     * Forgets the player without releasing it and undoes any mute this controller applied.
+     */
+    public final void dropPlayer() {
+        player = null;
+        unmuteAudio();
+    }
+
+    /**
+     * Requires a non-null player. Releases it and then drops it; an exception from release
+     * propagates and leaves the player in place.
+     */
+    public final void releasePlayer() {
+        player.release(true);
+        dropPlayer();
+    }
+
+    /**
+     * Begins a transaction with no transition, as every add and remove of the player fragment
+     * uses; the caller picks the commit.
+     */
+    public static FragmentTransaction beginQuietTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        return transaction;
     }
 
     public final void detachFragment() {
@@ -541,8 +564,7 @@
             // out of fullscreen and marked detachPending, with the fragment left in place.
             if (!playerReady) {
                 savePositionNow();
-                player.release(true);
-                player = null;
+                releasePlayer();
             } else {
                 detachPending = true;
                 player.setFullscreen(false);
@@ -563,11 +585,8 @@
                     if (containerId != -1) {
                         fragmentManager.removeOnBackStackChangedListener(backStackListener);
                     }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(playerFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                     // The page's own teardown may run after its state was saved.
-                    transaction.commitAllowingStateLoss();
+                    beginQuietTransaction(fragmentManager).remove(playerFragment).commitAllowingStateLoss();
                 }
             }
             playerFragment = null;
@@ -644,9 +663,7 @@
                 VideoPlayerImpl.PlayerFragment fragmentToReplace = playerFragment;
                 fragmentToReplace.callback = null;
                 if (player != null) {
-                    player.release(true);
-                    player = null;
-                    unmuteAudio();
+                    releasePlayer();
                 }
                 attachFragment(fragmentManager, fragmentToReplace);
             }
